The expandable row is harder to follow than its behaviour warrants. Expanding or collapsing it explicitly first sets the flag to the wrong value so that a flip lands on the right one. Click handling consults a second listener that nobody can supply. Wrapping a view chooses between two ways of sizing it that always give the same size. Please simplify these so that each state and layout decision is made once and reads directly. Callers must notice no difference: same icon states, same listener calls, including repeated ones, and same layout.

The core of this view is a boolean, expanded, and an icon that has to match it. At present the only code that moves both together is toggle, and it expresses everything relative to the current value: it picks the icon state opposite to the flag, applies it, refreshes the drawable state, flips the flag and then tells the expand listener. That suits a click, where the opposite of now is exactly what is wanted.

It suits expand and collapse badly, because those know their target in advance. Each of them writes the flag to the opposite of what it wants and then calls toggle. The result is right, but the field holds a false value while the icon is being updated, and the code needs a comment to explain why a method called expand begins by assigning false. The cause is that the relative operation is the primitive and the absolute one is derived from it.

I want to turn that around. A private setExpanded takes the target value, stores it, picks the matching icon state, refreshes and notifies. Then toggle asks for the negation of the flag, expand asks for true and collapse asks for false. The selection between STATE_EXPANDED and STATE_COLLAPSED also stops being inverted, so the line says what it means without the comment about the flag being flipped afterwards.

The tempting extra step is to return early when the requested value equals the current one. I must not do that. Today expand on a view that is already expanded still applies the icon state and still calls the listener, and the existing comment says so deliberately. It matters even more for collapse: a new instance starts out collapsed, and wrap relies on collapse to deliver the first onExpand(false). DefinePaymentView and DefineTicketListView also call collapse on their containers, and they probably count on the callback to bring their content into line.

Two inputs confirm the equivalence. Take expand when expanded is already true. Now, the flag is set to false, toggle chooses STATE_EXPANDED, the flag becomes true and the listener gets true. With setExpanded(true), the flag is stored as true, STATE_EXPANDED is chosen and the listener gets true. Take collapse on a fresh view, where the flag is false. Now it goes to true, STATE_COLLAPSED is chosen, it returns to false and the listener gets false. With setExpanded(false) the outcome is the same, without the detour.

One ordering detail does shift. The flag is now stored before the icon is updated, where toggle stores it after. Nothing between those points in this code reads the field, and the listener is still called last, so it still finds the new state in place. A listener that calls back into the view from onExpand therefore starts from the same settled flag as before. The class comment describes the sequence as updating the icon and then flipping the flag, so I reword it to match.

Making the setter private is deliberate. A public one would widen the interface for no caller that needs it, since expand and collapse already cover both targets. The one theoretical difference is that a subclass overriding toggle no longer sees expand and collapse pass through it. The uses I know of hold or wrap an ExpandableView, or implement its listener interface, so this is probably irrelevant, but a quick search for subclasses is worth doing.

In onClick, after toggle, there is a check on a field named onClickListener. The field is private and the public setOnClickListener throws, as the class comment states, precisely so that the view's registration as its own listener cannot be replaced. So the field stays null and the call behind the check can never happen. The alternative is to make the setter store a value there, but that changes a documented refusal into a feature, which is a different request. I drop both the field and the check; the guard on enabled stays as it is.

In setEnabled, the two branches call the same method on the same icon and differ only in the visibility constant. One call with a conditional argument says this more plainly. The comment about INVISIBLE keeping the icon's space is still true and still useful, because somebody might otherwise reach for GONE, so it stays directly above the call. An enabled row still gets VISIBLE and a disabled one INVISIBLE.

The layout part of wrap is the other place that makes a decision it does not need. If the incoming view has layout params, it copies them into relative params and then overwrites width and height with WRAP_CONTENT; otherwise it builds params with WRAP_CONTENT for both. The return type of getLayoutParams is the general ViewGroup.LayoutParams, so the copy goes through the constructor that carries over only width and height, and those are exactly the two values overwritten on the next lines. Margins are not carried over today either.

For example, a view arriving with width 300 and height 120 is copied as 300 by 120 and then set to WRAP_CONTENT by WRAP_CONTENT. A view arriving with null params gets WRAP_CONTENT by WRAP_CONTENT straight away. Building the params once, without looking at the incoming ones, gives the same answer for both. I note in a comment that the view's previous params are ignored, since that is easy to overlook when reading a caller.

While there, I move the positioning into a private instance method, addContent. The static wrap currently reaches into the new instance's imageView to read the icon's id, although placing content beside the icon is really the instance's business. Afterwards wrap reads as four steps: create, set the listener, add the content, collapse. I keep the listener ahead of collapse, with its comment, because that is what makes the initial false callback happen. The rules themselves, right of the icon and aligned to the parent's right edge, are unchanged.

I consider passing the params directly to the two-argument addView, which would be a line shorter. I keep setLayoutParams followed by addView instead, because it preserves how a null view fails: it is still dereferenced here and throws a NullPointerException, whereas addView may report null differently depending on the platform version.

A test should pin the listener sequence above all: wrapping gives exactly one false; expand twice gives true twice; toggle after that gives false; a click on a disabled row gives nothing. It should also check that the icon is invisible when disabled and visible when enabled again, and that wrapping a view with fixed dimensions and one with no params leaves both with WRAP_CONTENT and the same two rules. Those cases hold for the present code too, so they can be written first and should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Row that flips between expanded and collapsed on click. It inflates a layout holding a toggle
- * icon and registers itself as its own click listener; each enabled click updates the icon's
- * drawable state, flips the flag and notifies an expand listener. The public setOnClickListener
+ * icon and registers itself as its own click listener; each enabled click switches to the opposite
+ * state, updates the icon to match and notifies an expand listener. The public setOnClickListener
  * throws, so that self-registration cannot be replaced. wrap puts any view into a new instance and
  * leaves it collapsed.
  */
@@ -30,7 +30,6 @@
     private boolean enabled = true;
     
     private OnExpandListener onExpandListener;
-    private OnClickListener onClickListener;
     
     public ExpandableView(Context context) {
         super(context);
@@ -52,16 +51,21 @@
     }
     
     public void toggle() {
-        // The state chosen is the opposite of the current flag, because the flag is flipped only
-        // afterwards; listeners therefore receive the new value.
-        final int[] state = expanded ? STATE_COLLAPSED : STATE_EXPANDED;
+        setExpanded(!expanded);
+    }
+    
+    /**
+     * Puts the view into the given state. The icon is updated and the listener is called even if
+     * the view is already in that state.
+     * 
+     * @param expanded
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         
         // set state and refresh drawable
-        imageView.setImageState(state, true);
+        imageView.setImageState(expanded ? STATE_EXPANDED : STATE_COLLAPSED, true);
         refreshDrawableState();
-        
-        // toggle state
-        expanded = !expanded;
         
         // listener
         if (onExpandListener != null) {
@@ -74,20 +78,14 @@
         // When disabled, clicks are ignored entirely.
         if (enabled) {
             toggle();
-            if (onClickListener != null) onClickListener.onClick(v);
         }
     }
     
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE keeps the icon's space, so content laid out right of it does not shift.
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space, so content laid out right of it does not shift.
+        imageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -100,15 +98,11 @@
     }
     
     public void expand() {
-        // Presets the flag to the opposite value so toggle always lands on expanded and fires the
-        // listener, even if the view was already expanded.
-        expanded = false;
-        toggle();
+        setExpanded(true);
     }
     
     public void collapse() {
-        expanded = true;
-        toggle();
+        setExpanded(false);
     }
     
     /**
@@ -122,28 +116,28 @@
         
         ExpandableView expandableView = new ExpandableView(context);
         
-        RelativeLayout.LayoutParams rl;
-        if (view.getLayoutParams() != null) {
-            rl = new RelativeLayout.LayoutParams(view.getLayoutParams());
-            rl.width = LayoutParams.WRAP_CONTENT;
-            rl.height = LayoutParams.WRAP_CONTENT;
-        } else {
-            rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        // The wrapped view sits right of the icon and is pinned to the parent's right edge; either
-        // branch above leaves it wrap_content in both dimensions.
-        rl.addRule(RelativeLayout.RIGHT_OF, expandableView.imageView.getId());
+        // The listener is set before collapse(), so it is called once with false during wrap.
+        expandableView.setOnExpandListener(onExpandListener);
+        expandableView.addContent(view);
+        expandableView.collapse();
+        
+        return expandableView;
+    }
+    
+    /**
+     * Adds the view right of the icon, pinned to the parent's right edge. It is always wrap_content
+     * in both dimensions; layout params it had before are ignored.
+     * 
+     * @param view
+     */
+    private void addContent(View view) {
+        RelativeLayout.LayoutParams rl =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         
         view.setLayoutParams(rl);
-        
-        // The listener is set before collapse(), so it is called once with false during wrap.
-        expandableView.setOnExpandListener(onExpandListener);
-        expandableView.addView(view);
-        expandableView.collapse();
-        
-        return expandableView;
-        
+        addView(view);
     }
     
 }
